The icon's tilted rounded rectangle is written out twice, once for the brush-coloured layer and once for the white stroked layer above it. Only a comment asks maintainers to keep both sets of coordinates identical. Adjusting one and missing the other would silently pull the white stroke off the shape beneath it. The real differences between layers are also hard to find, because every layer without a stroke still spells out a full set of stroke settings. Please make the shape impossible to desynchronise and the layers easy to compare. The icon must render exactly as today, and callers must need no changes.

The tilted rounded rectangle is the central shape of this icon, and it is drawn by two consecutive paths. The first fills it with the caller's brush at alpha 0.46. The second draws the same outline with a white fill at alpha 0.46 and adds a white stroke. Each path carries its own complete copy of the outline: one `moveTo`, four pairs of `lineTo` and `arcTo`, and a `close`.

The comment on the second path admits the weakness. It says both paths must keep identical coordinates, or the stroke will drift off the filled shape beneath it. Nothing enforces that rule. The compiler accepts any pair of outlines, and a mismatch of a unit or so is easy to miss when reading the numbers.

A concrete change shows the risk. Suppose someone narrows the top side by moving its end from 63.379 to 62.379 in the first path only. Under the present code the brush-coloured layer then ends its top side at x 62.379, while the white layer still ends it at 63.379. The two corners that follow start from different points, so the white stroke no longer follows the coloured edge there. If the outline is defined once, the same change moves both layers to 62.379 together.

There is a second, milder problem around it. Five of the six paths have `stroke = null`, yet each of them still passes stroke alpha, line width, cap, join, miter and fill type. Each of these headers takes eleven lines, and only the fill and `fillAlpha` say anything about the picture. The one path that really has a stroke, with `strokeLineWidth = 2.0f`, looks almost the same as its neighbours, so a reader has to compare the arguments to notice it.

I fix the outline with a private extension on `PathBuilder`, called `tiltedRectOutline`, which holds the ten path commands. Both layers call it inside their `path` lambda. The literals move over unchanged, including the radii 14.076 and 13.923 and the rotation 120.128, so no value is recomputed and no rounding can creep in. The explanation of the corner ellipse and the straight sides moves with the coordinates it describes.

Folding the two layers into a single path with a fill and a stroke looks tempting, but it would be wrong. A path takes one fill brush, and here the caller's brush and white are both composited at 0.46, one after the other. Dropping either fill changes the colour of the whole rectangle. Two layers therefore have to remain, and only their geometry should be shared.

Another option is to build the path nodes once as a list and hand that list to both layers. That shares the geometry equally well, but it introduces a second way of adding paths next to the `path` lambdas used for the other shapes. An extension function keeps every layer in the same form, and it still reads as drawing commands.

For the unstroked layers I add a private `filledPath` on `Builder`, which takes the fill, the `fillAlpha` and the path lambda, and passes `stroke = null` with the remaining settings to `path`. I make both parameters required, because the alpha is exactly what distinguishes these layers: 0.92 for the first rectangle, 0.46 for the two translucent brush layers and the small ellipse, and 1.0 for the triangle. The helper is `inline`, like the library's `path` function, so the lambda is passed straight through.

The white stroked layer keeps its explicit `path` call. Routing it through a helper with optional stroke parameters would hide the only layer that differs. After the rewrite it is the only full argument list among the layers, which tells the reader at once where the stroke is.

One stored value does change. The flat ellipse, the brush-coloured tilted rectangle and the small cyan ellipse currently pass `strokeAlpha = 0.5f` together with `stroke = null`, whereas the first rectangle and the triangle pass 1.0. `filledPath` passes 1.0 for all five. With no stroke brush there is nothing for that alpha to act on, so the rendering is unaffected. Code that inspects the path nodes of the built vector would read 1.0 instead of 0.5 on those three layers, which seems very unlikely to matter, and a parameter that only preserves a dead value would bring back the noise. The stroked layer keeps its half alpha, since there it does have an effect.

Take a call with `SolidColor(Color.Red)` as an example. Today the third layer is red at 0.46 over an outline that starts at (18.048, 18.287), and the fourth is white at 0.46 over the same outline, with a white stroke 2 units wide at alpha 0.5. After the rewrite both layers have the same fills, alphas, order and coordinates, but the coordinates come from a single function. The first layer likewise stays red at 0.92, starting at (14, 1).

Brushes that carry their own alpha need no special handling. The helper forwards the caller's brush and the layer's `fillAlpha` separately to `path`, just as the present calls do. The cyan and white fills also remain fixed `SolidColor` values and do not start to depend on the argument.

I leave the other outlines where they are. The first rectangle and the triangle each appear once, so moving them out would only separate the coordinates from their layer. The two ellipses share a drawing pattern, but they have different radii and positions and do not need to match each other, so there is no drift to prevent. Both new functions are private and the public function's signature is not touched, so callers compile as before. The only new import is `PathBuilder`, which the helper signatures need; the cap, join and fill type imports stay in use.

A useful test builds the icon with a solid brush and walks the vector's root group. It should find six paths in the same order, and the third and fourth should have equal `pathData`, which pins down the property this change is about. It should also check the fill alphas 0.92, 0.46, 0.46, 0.46, 0.46 and 1.0, and that only the fourth path has a non-null stroke, with width 2.0 and alpha 0.5. A screenshot comparison with a translucent brush would be a good supplement, because it would also catch a mistake in the layering.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +37,7 @@
             // This path is a rounded rectangle spanning x 1 to 70.6 and y 1 to 54.7 at alpha 0.92.
             // For example, the bottom-right corner arc runs from (70.6, 41.7) to (57.6, 54.7), an
             // offset of 13 on each axis, which matches its 13-unit radius.
-            path(
-                fill = fill,
-                fillAlpha = 0.92f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath(fill = fill, fillAlpha = 0.92f) {
                 moveTo(14f, 1f)
                 lineTo(57.6f, 1f)
                 arcTo(13f, 13f, 0f, isMoreThanHalf = false, isPositiveArc = true,
@@ -62,17 +53,7 @@
                     14f, 1f)
                 close()
             }
-            path(
-                fill = fill,
-                fillAlpha = 0.46f,
-                stroke = null,
-                strokeAlpha = 0.5f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath(fill = fill, fillAlpha = 0.46f) {
                 moveTo(15.939f, 74.783f)
                 // This path is a full ellipse with radii 29.49 by 5.218, centered at (15.939 +
                 // 29.49, 74.783) = (45.429, 74.783). It is drawn as two half arcs of width 58.981
@@ -83,39 +64,13 @@
                     -58.981f, 0f)
                 close()
             }
-            // This path is a tilted rounded rectangle. Every corner uses the same ellipse radii
-            // rotated by 120.128 degrees, and straight sides join the arc ends, for example from
-            // (18.048, 18.287) to (63.379, 5.984).
-            path(
-                fill = fill,
-                fillAlpha = 0.46f,
-                stroke = null,
-                strokeAlpha = 0.5f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
-                moveTo(18.048f, 18.287f)
-                lineTo(63.379f, 5.984f)
-                arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
-                    isPositiveArc = true, 80.41f, 15.867f)
-                lineTo(87.342f, 42.557f)
-                arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
-                    isPositiveArc = true, 77.351f, 59.774f)
-                lineTo(32.02f, 72.077f)
-                arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
-                    isPositiveArc = true, 14.989f, 62.194f)
-                lineTo(8.057f, 35.504f)
-                arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
-                    isPositiveArc = true, 18.048f, 18.287f)
-                close()
+            // This path is the tilted rounded rectangle in the caller's brush.
+            filledPath(fill = fill, fillAlpha = 0.46f) {
+                tiltedRectOutline()
             }
-            // This path repeats the previous outline exactly, with a fixed white fill and a 2-unit
-            // white stroke at half alpha. The stroke straddles the outline, so it extends 1 unit
-            // on each side of the edge. Both paths must keep identical coordinates, or the stroke
-            // will drift off the filled shape beneath it.
+            // This path draws the same outline again, with a fixed white fill and a 2-unit white
+            // stroke at half alpha. The stroke straddles the outline, so it extends 1 unit on each
+            // side of the edge. It is the only path with a stroke.
             path(
                 fill = SolidColor(Color.White),
                 fillAlpha = 0.46f,
@@ -127,35 +82,12 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                moveTo(18.048f, 18.287f)
-                lineTo(63.379f, 5.984f)
-                arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
-                    isPositiveArc = true, 80.41f, 15.867f)
-                lineTo(87.342f, 42.557f)
-                arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
-                    isPositiveArc = true, 77.351f, 59.774f)
-                lineTo(32.02f, 72.077f)
-                arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
-                    isPositiveArc = true, 14.989f, 62.194f)
-                lineTo(8.057f, 35.504f)
-                arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
-                    isPositiveArc = true, 18.048f, 18.287f)
-                close()
+                tiltedRectOutline()
             }
             // This path is a small ellipse with radii 7.373 by 8.696, centered at (38.564 + 7.373,
             // 43.479) ≈ (45.937, 43.479), drawn with the same pair of half arcs. Its fixed color
             // ignores the fill argument.
-            path(
-                fill = SolidColor(Color(0xFF00D5FF)),
-                fillAlpha = 0.46f,
-                stroke = null,
-                strokeAlpha = 0.5f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath(fill = SolidColor(Color(0xFF00D5FF)), fillAlpha = 0.46f) {
                 moveTo(38.564f, 43.479f)
                 arcToRelative(7.373f, 8.696f, 0f, isMoreThanHalf = true, isPositiveArc = false,
                     14.745f, 0f)
@@ -166,17 +98,7 @@
             // This path is an opaque rounded triangle drawn last, so it sits above every other
             // path. Each corner is a cubic curve and each side is a straight line, for example
             // from (55.886, 38.29) to (47.564, 47.204).
-            path(
-                fill = SolidColor(Color.White),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledPath(fill = SolidColor(Color.White), fillAlpha = 1.0f) {
                 moveTo(54.536f, 33.34f)
                 curveTo(56.696f, 33.939f, 57.431f, 36.635f, 55.886f, 38.29f)
                 lineTo(47.564f, 47.204f)
@@ -200,3 +122,47 @@
 private var _NextVideo: ImageVector? = null
 
 private var _NextVideoFill: Brush? = null
+
+/**
+ * Adds a path that is filled but has no stroke, so a layer only has to state its fill and alpha.
+ */
+private inline fun Builder.filledPath(
+    fill: Brush,
+    fillAlpha: Float,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = fill,
+        fillAlpha = fillAlpha,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * The outline of the tilted rounded rectangle, shared by the brush-filled layer and the white
+ * stroked layer above it. Every corner uses the same ellipse radii rotated by 120.128 degrees, and
+ * straight sides join the arc ends, for example from (18.048, 18.287) to (63.379, 5.984).
+ */
+private fun PathBuilder.tiltedRectOutline() {
+    moveTo(18.048f, 18.287f)
+    lineTo(63.379f, 5.984f)
+    arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
+        isPositiveArc = true, 80.41f, 15.867f)
+    lineTo(87.342f, 42.557f)
+    arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
+        isPositiveArc = true, 77.351f, 59.774f)
+    lineTo(32.02f, 72.077f)
+    arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
+        isPositiveArc = true, 14.989f, 62.194f)
+    lineTo(8.057f, 35.504f)
+    arcTo(14.076f, 13.923f, 120.128f, isMoreThanHalf = false,
+        isPositiveArc = true, 18.048f, 18.287f)
+    close()
+}
